The navigation code in the base screen repeats itself. The contact, patient and FDR routes each build the same intent with the same flags, the same "root" extra and the same finish(). Every menu item and bottom-bar button also sets the root flag by hand before it calls a route. Adding a new list screen, or changing how these screens are launched, means touching several copies, and it is easy to miss one. The routes should share a single launch path that also owns the root flag. Menu items and buttons must keep opening exactly what they open today, with the same extras and the same lastView skips.

Three private methods carry this activity's navigation to the list screens: startContact, startPatient and startFDR. Each one checks lastView against its own screen constant and returns early if they match. Otherwise it builds an Intent for its target class, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, puts the "root" extra, starts the activity and calls finish(). The only differences are the constant, the class and the "nature" extra. Contact sends "CONTACT", patient sends "PATIENT", and FDR sends no nature at all. Around them, onOptionsItemSelected and onClick write `root = true;` before every call, seven times in total. The field's own comment admits that every navigation path sets it first.

That pattern is the real weakness. The root flag is always true when a route runs, yet nothing in the routes guarantees it. A future menu entry or button that forgets the assignment would silently forward whatever root holds at that moment. The three launch bodies can also drift apart. For example, one might gain a flag the others lack.

I want one private helper that takes the screen constant, the target class and the nature string. It will set root to true before anything else, then do the lastView check and the launch. The existing startContact, startPatient and startFDR stay as one-line wrappers. Their call sites in the menu and in onClick then need no change beyond dropping the manual assignments, and the private names remain for anyone reading the routes.

I considered two alternatives. One was to keep the `root = true;` lines at the call sites and only merge the intent building, but that leaves the repetition the task is about. The other was to pass root into the helper as a parameter. No path in this class ever passes anything but true, so the parameter would only invite a wrong value. Setting the field inside the helper keeps the field assignment visible, and that matters because subclasses may read the protected field afterwards.

Order matters in two places.

First, today root becomes true even when the lastView check makes the route return at once, because the caller assigns it before the call. The helper therefore assigns root before the check, not after it.

Second, FDR must still send no "nature" extra. Passing null to putExtra would add a key with a null value, which a receiving screen might treat differently from an absent key. So the helper only puts "nature" when the argument is non-null, and FDR passes null.

startParam is different: it opens preferences on top and does not finish. It stays its own method. The bottom-bar button currently sets root to true before calling it, so I move that assignment to the top of startParam, before its PARAMS check, which keeps the effect identical. The ParamMenu menu branch starts PreferencesActivity directly and never touched root, and it stays that way. I also reword the comment on the root field so it says where the assignment now lives.

Take lastView equal to FDR, its default, and the FR menu item chosen. Today root is set to true and startFDR returns at once. Afterwards startFDR calls the helper, which sets root to true, sees lastView equal to FDR and returns, so nothing is launched either way. Now take the contacts button pressed with lastView still FDR. Today that starts ContactListActivity with nature "CONTACT", root true and both flags, then finishes this screen. The helper produces the same intent, with CONTACT not equal to FDR, "CONTACT" non-null and root true, followed by the same finish().

A test, using the support code that resets lastView to FDR, should pin down several things. Choosing FDR launches nothing. Choosing patients launches PatientsListActivity with nature "PATIENT", root true and both flags. An FDR launch, after lastView is moved to another screen, carries no "nature" key at all. The root field reads true after any route, including one skipped by lastView.

@@ -35,8 +35,8 @@
      */
     protected boolean noexit = true;
     /**
-     * Forwarded as the "root" extra to the list screens; every navigation path in this class sets
-     * it to true first.
+     * Forwarded as the "root" extra to the list screens; the start methods set it to true before
+     * their lastView check, so every navigation path in this class sends true.
      */
     protected boolean root = true;
 	private Toast toast;
@@ -174,16 +174,13 @@
 	 			 startActivity(new Intent(getBaseContext(), PreferencesActivity.class));
 	 	        return true;
 	 		case R.id.ContactMenu:
-	        	root = true;
 	        	startContact();
 	        	return true;
 	         case R.id.FRMenu:
-	        	 root = true;
 	        	startFDR();
 	             return true;
 
 	        case R.id.PatMenu:
-	        	root = true;
 	        	startPatient();
 	             return true;
 	         default:
@@ -192,48 +189,41 @@
 	    }
 
 		/**
-		 * CLEAR_TOP with NEW_TASK and the following finish() leave the contact list as the
-		 * remaining screen rather than stacking another copy.
+		 * Shared route to the list screens. root is set before the lastView check, so it is true
+		 * even when the target is already showing. CLEAR_TOP with NEW_TASK and the following
+		 * finish() leave the target list as the remaining screen rather than stacking another
+		 * copy. A null nature sends no "nature" extra.
 		 */
-		private void startContact() {
-			if( lastView == CONTACT )
+		private void startList(int view, Class<?> target, String nature) {
+			root = true;
+			if( lastView == view )
 				return;
-			Intent i = new Intent(this, ContactListActivity.class);
+			Intent i = new Intent(this, target);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("nature", "CONTACT");
+			if( nature != null )
+				i.putExtra("nature", nature);
 			i.putExtra("root", root);
 			startActivity(i);
 			finish();
+		}
+		private void startContact() {
+			startList(CONTACT, ContactListActivity.class, "CONTACT");
 		}
 		/**
 		 * Unlike the list screens, preferences open on top, and this activity is not finished.
 		 */
 		private void startParam() {
+			root = true;
 			if( lastView == PARAMS )
 				return;
 			startActivity(new Intent(getBaseContext(), PreferencesActivity.class));
 		}
 		private void startPatient() {
-			if( lastView == PATIENT )
-				return;
-			Intent i = new Intent(this, PatientsListActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("nature", "PATIENT");
-			i.putExtra("root", root);
-			startActivity(i);
-			finish();
+			startList(PATIENT, PatientsListActivity.class, "PATIENT");
 		}
 		private void startFDR() {
-			if( lastView == FDR )
-				return;
-			Intent i = new Intent(this, FDRListActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("root", root);
-			startActivity(i);
-			finish();
+			startList(FDR, FDRListActivity.class, null);
 		}
     
 		@Override
@@ -417,19 +407,15 @@
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnFR) {
-			root = true;
 			startFDR();
 		}
 		else if (v.getId() == R.id.btnContacts) {
-			root = true;
 			startContact();
 		}
 		else if (v.getId() == R.id.btnPatients) {
-			root = true;
 			startPatient();
 		}
 		else if (v.getId() == R.id.btnParam) {
-			root = true;
 			startParam();
 		}
 	}
